Tapping a thumbnail in the company image strip always opens the image viewer, and the screen that hosts the strip has no say in it. Let a host handle the tap itself when it wants to, for example to do something else with the chosen picture, knowing the image list and position. Screens that do not ask for this must keep opening the viewer as they do now.

At present the item click handler set up while images are being assigned does exactly one thing: it builds a URL from `images` and `position` with `UrlMap.getUrlImages` and starts it with the `GROW_FADE` transition. The destination is fixed inside the view. A screen that wants to react differently would have to reach into `listView` and replace its item click listener, and that would not last, because the handler is installed again each time a non-empty list arrives. So the need is a proper hook on the view itself, one that survives a refill.

I add a small nested interface, `OnImageTapListener`, with a setter. Its method receives the list and the tapped position and returns a boolean: true means the host has dealt with the tap, false lets the viewer open as usual. A void callback would force a choice between always opening the viewer as well and never opening it once a listener exists. The boolean lets a host take over some taps and leave the rest alone. I pass the list with the position instead of a single `ImageWrap`, since those are the same two values the URL is built from, and a host that opens its own gallery needs both.

The handler reads the `onImageTapListener` field when the tap happens, not when the images are assigned. That way the order of the two setters does not matter, and passing null later restores the default at once. The list handed over is the `images` parameter captured by the handler, so the host sees the same list the viewer URL would use, not some other copy. The interface documents that the position is an index into that list.

Take a list of three images and a tap on position 2. Under the present lines the viewer URL for that list at index 2 is started, whatever the host wants. Under the new lines, with no listener set, the same URL is started with the same transition. With a listener that returns true, it is called with the three-item list and 2, and nothing is started. With one that returns true only for position 0, a tap on 2 still reaches the viewer. The company detail header only calls `setImages` with the company's images, so it compiles unchanged and keeps the viewer unless something sets a listener on the view.

The class comment and the comment above the click handler both state that a tap opens the viewer, so each has to mention the exception. A test should pin down four things: without a listener the viewer is started; a true result suppresses it; a false result does not; and a listener set once still receives taps after a second call to `setImages`, with the newer list. It is also worth checking that a listener set after the images are assigned is honoured, because that depends on the late read of the field.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image thumbnails and hides itself when there are no images.
  * onFinishInflate binds the views and attaches a single AdapterImages, and each later setImages
  * call refills that adapter. Tapping a thumbnail opens an image URL built from the whole list and
- * the tapped position, with a grow-fade transition.
+ * the tapped position, with a grow-fade transition, unless the host's OnImageTapListener handles
+ * the tap.
  */
 package com.i.jianzhao.ui.details;
 
@@ -37,6 +38,27 @@
      */
     List<ImageWrap> images;
     AdapterImages adapter;
+    OnImageTapListener onImageTapListener;
+
+    /**
+     * Lets the host screen answer a thumbnail tap before the image viewer is opened.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param images   the list shown when the tap happened
+         * @param position index of the tapped image in that list
+         * @return true if the tap is handled, false to open the image viewer as usual
+         */
+        boolean onImageTap(List<ImageWrap> images, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It stays in place across setImages calls; null
+     * restores the default behaviour.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
 
     public List<ImageWrap> getImages() {
         return images;
@@ -86,10 +108,14 @@
         adapter.notifyDataSetChanged();
 
         // The listener is replaced on every call so it captures the newest list. For example,
-        // tapping position 2 opens the viewer URL for that list at index 2.
+        // tapping position 2 opens the viewer URL for that list at index 2, unless the host
+        // handles the tap. The host's listener is read at tap time, so it may be set later.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onImageTapListener != null && onImageTapListener.onImageTap(images, position)) {
+                    return;
+                }
                 UrlMap.startActivityWithUrl(UrlMap.getUrlImages(images, position), TransactionUtil.Transaction.GROW_FADE);
             }
         });
